The history bills screen has five filter tabs, and each one is spelled out by hand in several places. Each tab has its own hide check, its own almost identical click handler, its own branch in the default-tab chain and its own pair of lines in the reset-style routine. These copies can drift apart without anyone noticing: a wrong type code, a flag checked against the wrong tab, or a tab left out of the reset. Adding another bill type would mean touching all of them. I want each tab described once, with its button, permission flag and type code, so that hiding, selecting, resetting styles and picking the default tab all follow from that one description. What users see and what gets requested must stay exactly the same.

Today initView reads five permission strings from UserInfo: zj, ht, qs, gz and sr. It then repeats one pattern five times. If the flag equals "0", the button is set to GONE. Then a throttled RxView click subscription calls initButton, paints the button white on headgreen and assigns a fixed applyType. If the captured flag is "0", the handler shows qx_toast and hides swipeRefresh. Otherwise it does the reverse and calls onRefresh. The type codes are 2 for zijinshenqing, 4 for hetongyushen, 5 for qingshi, 1 for gongzhangshenqing and 3 for shourushenbaodan.

That mapping of button, flag and code is written out in full in three places. The first is the click handlers. The second is the else-if chain in getData, which picks the first visible tab, highlights it and refreshes. The third is initButton, which lists all five buttons to put them back in headgreen-on-white. None of these places checks the others. A handler could assign 4 while getData assigns 5 for the same button, and nothing would catch it. That is what I want to remove: the duplication itself is the weakness, and the risk grows with every new bill type.

My plan is to describe each tab once, as a small value that holds the TextView, the flag string read in initView and the type code. The five values go into a list in the same order the getData chain uses today: zijinshenqing, hetongyushen, qingshi, gongzhangshenqing, shourushenbaodan. That order matters, because it decides which tab becomes the default when some are hidden. Everything else then loops over this list. The loop hides tabs whose flag is "0" and subscribes one throttled click per tab. initButton resets the style of every tab. getData walks the list and takes the first visible entry.

I keep the tab description as a private static nested class rather than five parallel arrays or a map keyed by view. Parallel arrays would bring back the same drift risk through index mismatches. A map keyed by view would lose the ordering that getData depends on. The nested class also gives one natural home for the "0" check, a small isDenied method. That method replaces the ten inline "0".equals calls that the click handlers and the hide checks share.

Only the display order and type codes come from the code; I keep getData's order exactly and do not sort anything.

The click behaviour moves into a single selectTab method. It keeps the original sequence: initButton first, then the selected colours, then applyType, then the branch between showing qx_toast and refreshing. The ordering comments that explained why applyType must be set before onRefresh move with that code, so they stay accurate.

The flags are still read from UserInfo only once, in initView. Each tab value now stores its own copy, so a later change in UserInfo still has no effect until initView runs again. I reword the existing comment to say the copy lives in the tab rather than in each click handler.

getData needs care. It does not call initButton, and it does not touch qx_toast or swipeRefresh; it only highlights, sets applyType and refreshes. If I routed it through selectTab, the initial screen would also reset the other four buttons and force the list visible, and I cannot be sure those states match the layout's defaults. So getData uses a separate highlight helper that only sets the selected colours, which selectTab shares. It still tests getVisibility against View.VISIBLE rather than the flag, as today, since visibility is what the hide loop sets. It returns after the first match, which is exactly what the else-if chain did.

Here is one example. Suppose ZJ is "0" and HT is "1". Today zijinshenqing is hidden and getData's first branch fails. The second branch sets applyType to 4, highlights hetongyushen and calls onRefresh, which requests page 1 with type 4. With the list, the loop hides the first entry for its "0" flag. getData skips it because it is GONE, reaches the hetongyushen entry, highlights it, sets applyType to 4 and requests page 1 with type 4. The result is the same.

Here is a second example. All five flags are "0". Today every button is GONE, no branch in getData matches, applyType stays 2 and nothing is requested. With the list, every entry is hidden, the loop in getData finds no visible tab, and it falls through without a request. applyType stays at its field default of 2. onShow will still call onRefresh later, just as it does now, because that path is untouched.

Edge cases in the click path stay the same. A tab whose flag is "0" is hidden, so in practice it cannot be tapped. Still, selectTab keeps the qx_toast branch for a denied tab, so behaviour is identical if such a tab were ever made visible. The throttle stays at one second per button, because each entry gets its own RxView.clicks subscription with throttleFirst(1, TimeUnit.SECONDS). In the for-each loop the tab variable is declared final, so the anonymous Consumer can capture it under the Java level this file already targets with anonymous classes.

initButton now loops over the list, so it depends on the list existing. It is only called from selectTab, which only runs from click subscriptions that are set up after the list is built in the same initView call, so the order is safe. The list is rebuilt each time initView runs, which matches how the flags were read before.

Nothing outside the fragment changes. The bound view fields keep their names, because the view binding class assigns them directly by name. The row click routing, addNewData, onRefresh, onShow and the load-more listener are left alone. No import is needed, since List, ArrayList, TextView, RxView, Consumer and TimeUnit are already imported.

A test should pin the default-tab choice for each combination of leading hidden tabs. For example, hiding the first two must select qingshi with applyType 5, and hiding the first four must select shourushenbaodan with 3. It should also check that tapping each visible tab leaves exactly one button in the selected colours and sends its original code: 2, 4, 5, 1 or 3. Finally, with every flag "0", no request should be made.

@@ -105,6 +105,11 @@
      * value for another tab.
      */
     private int applyType = 2;
+    /**
+     * The five filter tabs in the order getData picks a default from, each with the permission
+     * flag read in initView and the type code it sends.
+     */
+    private List<BillTab> tabs;
     Unbinder unbinder;
 
 
@@ -158,130 +163,34 @@
         });
         swipeRefresh.setOnRefreshListener(this);
 
-        // The flags are read once here, and each click handler captures its own copy, so a later
-        // change in UserInfo does not affect these tabs until initView runs again.
+        // The flags are read once here, and each tab keeps its own copy, so a later change in
+        // UserInfo does not affect these tabs until initView runs again.
         String zj= UserInfo.getUser().getZJ();
         String ht= UserInfo.getUser().getHT();
         String qs= UserInfo.getUser().getQS();
         String gz= UserInfo.getUser().getGZ();
         String sr= UserInfo.getUser().getSR();
 
-        // A flag of "0" hides the tab, which also takes it out of getData's choice of default tab.
-        if ("0".equals(zj)){
-            zijinshenqing.setVisibility(View.GONE);
-        }
-        RxView.clicks(zijinshenqing).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // initButton first puts all five tabs in the unselected style, so after the next
-                // two lines exactly one tab looks selected.
-                initButton();
-                zijinshenqing.setTextColor(getResources().getColor(R.color.white));
-                zijinshenqing.setBackgroundColor(getResources().getColor(R.color.headgreen));
-                // applyType must be set before onRefresh so that the request uses this tab's type.
-                applyType = 2;
-                // With the flag "0" the list is hidden, qx_toast is shown instead, and no request
-                // is made; otherwise the list is shown and reloaded from page 1.
-                if ("0".equals(zj)) {
-                    qx_toast.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }else {
-                    qx_toast.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    onRefresh();
+        // The order of this list is the order getData uses to choose the default tab.
+        tabs = new ArrayList<>();
+        tabs.add(new BillTab(zijinshenqing, zj, 2));
+        tabs.add(new BillTab(hetongyushen, ht, 4));
+        tabs.add(new BillTab(qingshi, qs, 5));
+        tabs.add(new BillTab(gongzhangshenqing, gz, 1));
+        tabs.add(new BillTab(shourushenbaodan, sr, 3));
+
+        for (final BillTab tab : tabs) {
+            // A flag of "0" hides the tab, which also takes it out of getData's choice of default tab.
+            if (tab.isDenied()) {
+                tab.button.setVisibility(View.GONE);
+            }
+            RxView.clicks(tab.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    selectTab(tab);
                 }
-            }
-        });
-
-        if ("0".equals(ht)){
-            hetongyushen.setVisibility(View.GONE);
-        }
-        // The remaining tabs repeat the first tab's pattern, each with its own flag and type code.
-        RxView.clicks(hetongyushen).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                initButton();
-                hetongyushen.setTextColor(getResources().getColor(R.color.white));
-                hetongyushen.setBackgroundColor(getResources().getColor(R.color.headgreen));
-                applyType = 4;
-                if ("0".equals(ht)) {
-                    qx_toast.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }else {
-                    qx_toast.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    onRefresh();
-                }
-
-            }
-        });
-
-        if ("0".equals(qs)){
-            qingshi.setVisibility(View.GONE);
-        }
-        RxView.clicks(qingshi).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                initButton();
-                qingshi.setTextColor(getResources().getColor(R.color.white));
-                qingshi.setBackgroundColor(getResources().getColor(R.color.headgreen));
-                applyType = 5;
-                if ("0".equals(qs)) {
-                    qx_toast.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }else {
-                    qx_toast.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    onRefresh();
-
-                }
-            }
-        });
-
-        if ("0".equals(gz)){
-            gongzhangshenqing.setVisibility(View.GONE);
-        }
-        RxView.clicks(gongzhangshenqing).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                initButton();
-                gongzhangshenqing.setTextColor(getResources().getColor(R.color.white));
-                gongzhangshenqing.setBackgroundColor(getResources().getColor(R.color.headgreen));
-                applyType=1;
-                if ("0".equals(gz)) {
-                    qx_toast.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }else {
-                    qx_toast.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    onRefresh();
-
-                }
-            }
-        });
-
-        if ("0".equals(sr)){
-            shourushenbaodan.setVisibility(View.GONE);
-        }
-        RxView.clicks(shourushenbaodan).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                initButton();
-                shourushenbaodan.setTextColor(getResources().getColor(R.color.white));
-                shourushenbaodan.setBackgroundColor(getResources().getColor(R.color.headgreen));
-
-                applyType=3;
-                if ("0".equals(sr)) {
-                    qx_toast.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }else {
-                    qx_toast.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    onRefresh();
-                }
-
-            }
-        });
+            });
+        }
 
         // Rows are routed by their type-name string, not by applyType; a name matching none of the
         // five literals opens nothing.
@@ -416,21 +325,40 @@
      * inverse colours.
      */
     private void initButton(){
-        zijinshenqing.setTextColor(getResources().getColor(R.color.headgreen));
-        zijinshenqing.setBackgroundColor(getResources().getColor(R.color.white));
-
-        hetongyushen.setTextColor(getResources().getColor(R.color.headgreen));
-        hetongyushen.setBackgroundColor(getResources().getColor(R.color.white));
-
-        qingshi.setTextColor(getResources().getColor(R.color.headgreen));
-        qingshi.setBackgroundColor(getResources().getColor(R.color.white));
-
-        gongzhangshenqing.setTextColor(getResources().getColor(R.color.headgreen));
-        gongzhangshenqing.setBackgroundColor(getResources().getColor(R.color.white));
-
-        shourushenbaodan.setTextColor(getResources().getColor(R.color.headgreen));
-        shourushenbaodan.setBackgroundColor(getResources().getColor(R.color.white));
-
+        for (BillTab tab : tabs) {
+            tab.button.setTextColor(getResources().getColor(R.color.headgreen));
+            tab.button.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Gives one tab the selected style, white text on headgreen.
+     */
+    private void highlight(BillTab tab){
+        tab.button.setTextColor(getResources().getColor(R.color.white));
+        tab.button.setBackgroundColor(getResources().getColor(R.color.headgreen));
+    }
+
+    /**
+     * Handles a click on a tab: restyles all tabs, switches applyType and reloads the list.
+     */
+    private void selectTab(BillTab tab){
+        // initButton first puts all five tabs in the unselected style, so after highlight exactly
+        // one tab looks selected.
+        initButton();
+        highlight(tab);
+        // applyType must be set before onRefresh so that the request uses this tab's type.
+        applyType = tab.applyType;
+        // With the flag "0" the list is hidden, qx_toast is shown instead, and no request is made;
+        // otherwise the list is shown and reloaded from page 1.
+        if (tab.isDenied()) {
+            qx_toast.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        }else {
+            qx_toast.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
     }
 
     @Override
@@ -440,33 +368,38 @@
     }
 
     private void getData(){
-        // Takes the first visible tab in the order of this chain, highlights it and loads it. If
+        // Takes the first visible tab in the order of the tabs list, highlights it and loads it. If
         // all five tabs are hidden, nothing is requested and applyType keeps its value.
-        if (zijinshenqing.getVisibility()==View.VISIBLE){
-            applyType = 2;
-            zijinshenqing.setTextColor(getResources().getColor(R.color.white));
-            zijinshenqing.setBackgroundColor(getResources().getColor(R.color.headgreen));
-            onRefresh();
-        }else if (hetongyushen.getVisibility()==View.VISIBLE){
-            applyType=4;
-            hetongyushen.setTextColor(getResources().getColor(R.color.white));
-            hetongyushen.setBackgroundColor(getResources().getColor(R.color.headgreen));
-            onRefresh();
-        } else if (qingshi.getVisibility()==View.VISIBLE){
-            applyType = 5;
-            qingshi.setTextColor(getResources().getColor(R.color.white));
-            qingshi.setBackgroundColor(getResources().getColor(R.color.headgreen));
-            onRefresh();
-        }else if (gongzhangshenqing.getVisibility()==View.VISIBLE){
-            applyType = 1;
-            gongzhangshenqing.setTextColor(getResources().getColor(R.color.white));
-            gongzhangshenqing.setBackgroundColor(getResources().getColor(R.color.headgreen));
-            onRefresh();
-        } else if (shourushenbaodan.getVisibility()==View.VISIBLE){
-            applyType = 3;
-            shourushenbaodan.setTextColor(getResources().getColor(R.color.white));
-            shourushenbaodan.setBackgroundColor(getResources().getColor(R.color.headgreen));
-            onRefresh();
+        for (BillTab tab : tabs) {
+            if (tab.button.getVisibility()==View.VISIBLE){
+                applyType = tab.applyType;
+                highlight(tab);
+                onRefresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One filter tab: its button, the permission flag read from UserInfo and the type code sent
+     * with requests while it is selected.
+     */
+    private static class BillTab {
+        final TextView button;
+        final String flag;
+        final int applyType;
+
+        BillTab(TextView button, String flag, int applyType) {
+            this.button = button;
+            this.flag = flag;
+            this.applyType = applyType;
+        }
+
+        /**
+         * A flag of "0" means the user may not see bills of this type.
+         */
+        boolean isDenied() {
+            return "0".equals(flag);
         }
     }
 
